When something goes wrong with a tile in the mobile ROM grid, nothing in the log explains it. A cover that fails to load leaves no trace of which game it was or why. A tap writes the selection silently, so a tap on the game that is already selected looks the same as a lost tap. An index outside the list throws without the tile reporting the index and the list size. Please make these cases diagnosable from logcat, and keep games that simply have no cover apart from real load failures. What the tile draws, selects and throws must stay as it is.

The tile has three moments where it knows something useful and says nothing. It hands `game.cover` to the image loader as `model`, together with a description, a modifier and a content scale, but it passes no callback for the outcome. It sets `selected.value = game` on a tap without any record. It also reads `items[index]` directly, and the comment above that line says that an out-of-range index throws. In each case the tile holds the index and the game or the list, and whoever investigates later has none of that.

The cover case matters most, because many causes end in the same missing picture: a bad path, a network error, an undecodable file or no cover at all. `AsyncImage` already accepts an `onError` callback whose state carries the throwable, so I can report the cause without a second request or a custom painter. I report it from the tile and not from a listener on the image loader, because only the tile knows the title and the grid position. A listener would know just the request data.

A game without a cover should not look like a fault. Coil reports a null model through the same error path, with `NullRequestDataException` as the throwable, so I check for that type and log it at debug level, while everything else is a warning. Checking the throwable also saves me from assuming whether `cover` is nullable in `RetroGame`. An empty string is a different matter: it is not null, so if loading it fails it is logged as a warning with an empty `cover=` value. I think that is right, since it probably points to bad data.

I put the throwable into the message text and do not pass it to `Log.w`. A grid can have many failing tiles at once, and a stack trace for each would bury the list of affected games. The class name and message are normally enough to tell a timeout from a decoding problem. A failing cover can be logged again when its tile leaves the grid and comes back, because that is probably a new load. I accept this, as remembering past failures would add state to a tile that needs none.

For the tap, the previous value has to be read before the write, otherwise every tap would look like a repeat. The log line therefore comes first in the click lambda and distinguishes three cases: nothing was selected, the same game was already selected, or another game was. The repeat case is worth naming because, if the state uses the default structural policy, writing an equal value does not notify readers, so such a tap appears to do nothing. The read happens in the click handler and not during composition, so it does not subscribe the tile to `selected`.

For the index, I log an error with the index and the size just before the existing access. I do not replace the access with `getOrNull` or `require`: the first would hide the mistake, and the second would change the exception type. The access stays as it is and still throws by itself.

Take a game titled Sky Racer at index 4, whose cover fails with an `IOException` carrying the message timeout. Today the tile logs nothing. Afterwards there is one warning that begins `Cover failed for tile 4 "Sky Racer"` and ends with `java.io.IOException: timeout`, with the cover value between them. For index 12 in a list of 12 games, the tile today only throws. Afterwards the same exception follows the line `Tile index 12 is outside the list of 12 games`.

A test should pin down that a null model gives a debug line and any other throwable a warning. It should also check that a tap still leaves the tapped game in `selected`, with the line describing the value from before the tap, and that an index equal to the list size still throws the list's own exception. All lines share one tag, so a single logcat filter finds them.

@@ -6,6 +6,7 @@
  */
 package com.sysalin.tv.ui.screens.iptv
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,7 +28,35 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import coil3.compose.AsyncImage
+import coil3.request.NullRequestDataException
 import com.sysalin.tv.core.iptv.RetroGame
+
+private const val ROM_TILE_TAG = "MobileRetroRoms"
+
+// Reports a cover that was not drawn. A game without a cover is no fault and gets a debug line;
+// any other cause is a warning. The cause is part of the message rather than a stack trace, so
+// many failing tiles stay readable in the log.
+private fun logCoverFailure(game: RetroGame, index: Int, cause: Throwable) {
+    if (cause is NullRequestDataException) {
+        Log.d(ROM_TILE_TAG, "No cover for tile $index \"${game.title}\"")
+    } else {
+        Log.w(
+            ROM_TILE_TAG,
+            "Cover failed for tile $index \"${game.title}\", cover=${game.cover}: $cause"
+        )
+    }
+}
+
+// Reports a tap. The previous selection is included because tapping the game that is already
+// selected may change nothing on screen.
+private fun logSelection(game: RetroGame, index: Int, previous: RetroGame?) {
+    val before = when {
+        previous == null -> "nothing was selected"
+        previous == game -> "it was already selected"
+        else -> "\"${previous.title}\" was selected"
+    }
+    Log.d(ROM_TILE_TAG, "Tapped tile $index \"${game.title}\", $before")
+}
 
 // One cover tile of the mobile ROM grid; tapping it marks the game as selected.
 @Composable
@@ -38,12 +67,19 @@
 ) {
     // The index must be within the list; an out-of-range index throws instead of drawing an empty
     // tile.
+    if (index !in items.indices) {
+        Log.e(ROM_TILE_TAG, "Tile index $index is outside the list of ${items.size} games")
+    }
     val game = items[index]
     // The click sits on the whole column, so tapping the cover or the title selects the game.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { selected.value = game }
+            .clickable {
+                // Log first, while the state still holds the previous selection.
+                logSelection(game, index, selected.value)
+                selected.value = game
+            }
     ) {
         // With an aspect ratio of 0.78, height is width divided by 0.78, so a 100dp-wide tile is
         // about 128dp tall. Clipping comes before the background, so the dark fill and the image
@@ -61,7 +97,9 @@
                 model = game.cover,
                 contentDescription = game.title,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // A missing cover (null model) also arrives here, not only a failed load.
+                onError = { state -> logCoverFailure(game, index, state.result.throwable) }
             )
         }
         // Titles stop at two lines and end with an ellipsis, so with a 15sp line height the text
